Progress keeps its "which number goes with which progress type" rule scattered over four package-private setters. Each setter assigns both fields itself, in varying order, and the meaning of the stored value (0 at begin, 1 at end, -1 when indeterminate, a clamped fraction on change) lives only in inline comments and one getter doc. This makes the convention easy to break when a type is added or a setter is touched.

The rule should be stated once, next to the progress types it describes, and Progress should write its state through a single path. Every value callers observe today must stay the same.

Today the Progress class has four package-private setters: setProgressBegin, setProgressEnd, setProgressIndeterminate and setProgressChanged. Each one assigns progressType and progress directly. The begin setter stores 0f with BEGIN. The end setter stores 1f with END, and assigns progress before progressType, as the indeterminate and change setters also do; only the begin setter assigns progressType first. The indeterminate setter stores -1 with INDETERMINATE. The change setter clamps its argument with Math.max(0, Math.min(1, v)) and stores it with CHANGE. The getter doc then restates the outcome as "is from 0..1 or if progressType==INDETERMINATE then -1".

The ProgressType enum itself is a bare list, BEGIN, CHANGE, INDETERMINATE, END, with no documentation. The only place that says what a given type implies for the number is spread across the setters and their comments. That is the real weakness here.

The pairing of a type with its value is one rule, but it is written four times. Nothing ties the enum to the values. Someone adding a new type, or editing one setter, has to remember to keep the field writes in step and update the getter doc. The factory creates Progress objects for LOADING_LAYOUTS and LOADING_TEMPLATES and hands them to the frontend through onProgress. Frontends probably read getProgressType and getProgress together to drive a progress bar, so a mismatch between the two would show up in the UI.

I want the rule to live on ProgressType. Each constant gets a constant-specific body implementing a package-private abstract method, normalize(float requested), which returns the value that type stores:

- BEGIN returns 0f.
- END returns 1f.
- INDETERMINATE returns -1f and keeps the existing comment about callers having to check progressType before treating the value as a fraction.
- CHANGE returns the clamped value and keeps the existing clamping comment with its 1.3 and -0.2 examples.

Each constant also gets a short Javadoc line stating its value, so the enum documents the convention where a reader looks for it.

Progress then gets one private method, update(ProgressType type, float requested). It sets progressType to type and progress to type.normalize(requested). The four setters collapse to a single call each: update(ProgressType.BEGIN, 0f), update(ProgressType.END, 1f), update(ProgressType.INDETERMINATE, -1f) and update(ProgressType.CHANGE, v). Passing the matching literal for the fixed types is redundant, since normalize ignores it, but it keeps each call self-explanatory at a glance. The getter doc keeps its sentence and gains a pointer to ProgressType for the per-type values.

The code suggests a simpler alternative: a private helper in Progress that takes a type and an already computed value, with the clamp and the -1 staying in the setters. That removes the doubled field writes but not the scattered rule. The number for each type would still be decided in four places, and the enum would still say nothing. Another option is an enum constructor holding a fixed float per constant, but CHANGE has no fixed value. It would need a sentinel such as NaN plus a special case in Progress, which is more awkward than letting each constant compute its own value.

Visibility works out cleanly. ProgressType is nested in an interface, so it is implicitly public and static. Its normalize method is package-private, the same level as the Progress setters, so only code in this package can reach it. Frontends outside the package keep exactly the public surface they have today: the constants, values(), valueOf() and the usual enum methods. The Progress setters keep their names, signatures and package-private visibility. The factory code that calls them compiles unchanged, and the anonymous frontend implementations elsewhere only see Progress through its public getters.

Constant-specific bodies turn each constant into an instance of an anonymous subclass of ProgressType. Three things are worth checking:

- A switch over ProgressType still works, because switches go by ordinal and the order BEGIN, CHANGE, INDETERMINATE, END stays as it is.
- Equality comparisons like progressType == ProgressType.END behave the same.
- Serialization is unaffected. Progress is Serializable and carries a ProgressType field, but enums are serialized by name with the declaring enum class as descriptor, and the serialVersionUID of Progress and its fields do not change.

The only visible difference is getClass() on a constant, which now returns the anonymous subclass. Code that needs the enum type should use getDeclaringClass() anyway. Probably nothing in the program calls getClass() on a ProgressType; that still has to be checked.

Two examples under the current lines. Calling setProgressChanged(1.3f) stores progress 1.0 and type CHANGE. Calling setProgressIndeterminate() stores -1.0 and INDETERMINATE. Under the new lines, the first call becomes update(CHANGE, 1.3f). CHANGE.normalize computes Math.max(0, Math.min(1, 1.3f)), which is 1.0, so the stored pair is identical. The second becomes update(INDETERMINATE, -1f), and INDETERMINATE.normalize returns -1f, again identical. setProgressChanged(-0.2f) yields 0.0 with CHANGE in both versions. setProgressChanged(0.4f) yields 0.4 in both.

One edge case is NaN. Today Math.min(1, NaN) is NaN and Math.max(0, NaN) is NaN, so setProgressChanged(Float.NaN) stores NaN with CHANGE. The new CHANGE.normalize uses the very same expression, so NaN still passes through. I am deliberately not rejecting or mapping it, because this is a refactor and the stored values must not move.

The other edge case is the freshly constructed Progress. The constructor only sets the job, so progressType is null and progress is 0 until a setter runs. I am leaving the constructor alone: giving it a default type would change what getProgressType returns before the first setter call, which is a behavioural change the task does not ask for.

The order of the two field writes is now the same in all setters: type first, then value. The end setter used to write the value first. Neither field is volatile and no setter is synchronized, so no reader on another thread could rely on either order before. Within a single thread the result after the call is the same pair, so nothing observable changes.

The comments carried over stay true. The -1 remark moves into INDETERMINATE.normalize, where the value is produced. The clamp remark and its examples move into CHANGE.normalize, next to the clamp itself. The "value between 0..1" parameter doc on setProgressChanged remains, since that setter still documents its caller contract.

A test should pin the full mapping through the package-private setters, since the test sits in the same package as the factory:

- After setProgressBegin, getProgress is 0 and getProgressType is BEGIN.
- After setProgressEnd, the values are 1 and END.
- After setProgressIndeterminate, the values are -1 and INDETERMINATE.
- setProgressChanged maps 1.3f to 1, -0.2f to 0, 0.4f to 0.4, and NaN to NaN, each with CHANGE.

It is also worth asserting two things directly. First, each ProgressType constant's normalize returns its fixed value regardless of the argument, for example END.normalize(0.3f) equals 1. Second, a Progress survives a serialization round trip with its type and value intact, which guards the anonymous-subclass concern above.

@@ -38,8 +38,49 @@
         FAIL
     }
 
+    /**
+     * The kind of a progress update. Each type decides which progress value is stored with it.
+     */
     public static enum ProgressType {
-        BEGIN, CHANGE, INDETERMINATE, END
+        /** A job starts; progress is 0. */
+        BEGIN {
+            @Override
+            float normalize(float requested) {
+                return 0f;
+            }
+        },
+        /** A job advanced; progress is the requested value clamped to 0..1. */
+        CHANGE {
+            @Override
+            float normalize(float requested) {
+                // Clamps to 0..1, e.g. 1.3 becomes 1 and -0.2 becomes 0.
+                return Math.max(0, Math.min(1, requested));
+            }
+        },
+        /** The amount of remaining work is unknown; progress is -1. */
+        INDETERMINATE {
+            @Override
+            float normalize(float requested) {
+                // -1 marks unknown progress; callers must check progressType before treating it as a
+                // fraction.
+                return -1f;
+            }
+        },
+        /** A job finished; progress is 1. */
+        END {
+            @Override
+            float normalize(float requested) {
+                return 1f;
+            }
+        };
+
+        /**
+         * Maps a requested value to the progress value stored for this type.
+         *
+         * @param requested the value asked for; only CHANGE takes it into account
+         * @return the progress value to store
+         */
+        abstract float normalize(float requested);
     }
 
 
@@ -59,8 +100,7 @@
         }
 
         void setProgressBegin() {
-            progressType = ProgressType.BEGIN;
-            progress = 0f;
+            update(ProgressType.BEGIN, 0f);
         }
 
         void setJob(Job job) {
@@ -68,24 +108,26 @@
         }
 
         void setProgressEnd() {
-            progress = 1f;
-            progressType = ProgressType.END;
+            update(ProgressType.END, 1f);
         }
 
         void setProgressIndeterminate() {
-            // -1 marks unknown progress; callers must check progressType before treating it as a
-            // fraction.
-            progress = -1;
-            progressType = ProgressType.INDETERMINATE;
+            update(ProgressType.INDETERMINATE, -1f);
         }
 
         /**
          * @param v value between 0..1
          */
         void setProgressChanged(float v) {
-            // Clamps to 0..1, e.g. 1.3 becomes 1 and -0.2 becomes 0.
-            progress = Math.max(0, Math.min(1, v));
-            progressType = ProgressType.CHANGE;
+            update(ProgressType.CHANGE, v);
+        }
+
+        /**
+         * Single write path for the progress state: the type decides which value is stored.
+         */
+        private void update(ProgressType type, float requested) {
+            progressType = type;
+            progress = type.normalize(requested);
         }
 
         @Override
@@ -106,7 +148,10 @@
             return progressType;
         }
 
-        /** is from 0..1 or if progressType==INDETERMINATE then  -1 */
+        /**
+         * is from 0..1 or if progressType==INDETERMINATE then -1; see {@link ProgressType} for the
+         * value each type stores.
+         */
         public float getProgress() {
             return progress;
         }
